The password recovery tests judge a refusal almost entirely by its toast. A screen that shows the right message but still closes, opens the next screen or stores the new password would pass. No test corrects a refused entry and carries on, although that is what a user does next. The SMS route stops at the stub's member record and never logs in. Make refusals prove that the screen stays put and that a refused reset leaves the stored password alone, cover recovery after corrections, check that another member's password survives a reset, and end the SMS route in a login.

The recovery tests are strong on wording and weak on consequences. The reset refusal case ends with an assertion on the text "请确保密码长度在6到20之间", and the captcha screen case ends by waiting for "验证码输入错误". Both say what the user reads. Neither says whether the screen is still there, whether it has moved on, or whether anything has been stored.

That matters because a toast and the refusal behind it are two different things. A screen can show a message and then fall through to the code that sends the request or closes it. In password recovery the fall-through is the costly half: the user is told that the reset failed while the old password no longer works. The tests should fail in that situation, and today they do not look.

Take the reset case with "123456" as the SMS code and "newpass1" as the password, sent with a token of "none". Suppose the screen shows "短信验证码错误" but the record is changed all the same. Under the present lines the wait is satisfied by the toast, the later field checks go their way, and the test passes. With the password read before the screen opens and again at the end, the comparison finds "newpass1" where the earlier value should be, and the test fails.

I compare against the value read at the start of the test rather than against a literal. The starting password belongs to the stub's data, and copying it here would tie these tests to a detail they have no interest in. Comparing before with after also holds if some other test has already changed that member. The record lookup already exists in the SMS case, so I give it a small helper and use it everywhere the stored password is of interest.

For the screen itself, two facts are enough: it is not finishing, and it has started nothing. Robolectric keeps started activities in a queue until somebody polls them, and it can peek at the head without taking it. So a single check after the last refusal on a screen speaks for all the refusals before it as well, and I need not repeat it after every toast. Peeking rather than polling also means that the check cannot swallow a request that a later step wants.

The check for the stored password belongs only on the reset screen. The captcha screen has no new password to send, so asserting on the member record there would look thorough and prove nothing. There the question is whether the user is let through to the next screen, and the open screen with an empty queue answers it.

The second gap is that refusals are always dead ends in these tests. I want one case that starts with an empty mobile, fills it in, reaches the reset screen, sends a wrong SMS code, corrects it, makes the two passwords differ, corrects that, and finally succeeds. It catches faults the separate cases miss, such as an SMS code remembered from the first attempt. After each refused reset it checks that the record has not moved, and it ends with "newpass3" stored and a login with it.

In that case the mismatch is typed after the SMS code has been corrected, which is deliberate. With the right code in place and "newpass3" against "newpass4", the only thing standing between the user and a stored password is the comparison of the two fields. If the screen sends the request anyway, the code no longer protects the record. Since such a request would be answered later, the immediate check could miss it, but the screen would then most likely finish or the login would follow a different path; the check still catches anything that happens at once.

The wrong SMS code needs some care. The stub issues its own codes, and a fixed "123456" could in principle be the very one it issued, which would turn a refusal into a success now and then. So I take "123456" unless the stub's current code is exactly that, and "654321" otherwise. Both have the six digits that the reset case already types, so I avoid changing the length of a real code and depending on how the field treats a longer or shorter entry.

The new case needs the same wait for the reset screen that the login case does by hand, with its one-slot array and the comment explaining it. Copying that would be awkward, so I move it into a helper that returns the request. The login case then reads straight through and still hands the result code back to the captcha screen with the same intent. The warning that a poll removes the request moves with the code, since it is now the caller of the helper who has to know it.

The login case also gains two record checks. It resets "13800000002", so that member must hold "newpass1", and "13800000004" must hold whatever it held before. A login alone cannot show the second point: a reset that wrote to every member would still let the first one in. One neighbour is a sample rather than a proof for all members, but it is the cheapest way to notice a write that ignores the mobile.

On the SMS route, the final assertion shows "newpass4" in the record for that mobile, and there it stops. The login case goes one step further, and the user of the SMS route has the same goal, so I add the same login there. The record check stays in front of it, because it tells a storage fault from a login fault when something breaks.

Two things about the stub still have to be checked when this is run. A wrong SMS code should leave the issued code and token usable, since the corrected attempt relies on both, and "13800000004" should be able to log in like the other member. Both are probably so. I leave out passwords at the exact ends of the 6 to 20 range, because the input field may cut long text itself and that deserves its own look.

@@ -3,15 +3,19 @@
  * submits what the stub issued. The captcha screen hands off either to the reset screen or to the
  * SMS step, and a successful reset writes the new password into the stub's member record.
  * findPassword and reset each fill one screen and press next, then return at once; the caller
- * waits for the asynchronous answer. The tests either follow the chain through to a login with the
- * new password, or walk the refusal toasts one field at a time.
+ * waits for the asynchronous answer. The tests follow the chain through to a login with the new
+ * password, walk the refusal toasts one field at a time, or correct the refused fields and go on.
+ * A refusal has to leave its screen open, and a refused reset the stored password as it was.
  */
 package cn.lorlavik.tekismmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,21 +56,50 @@
         return reset;
     }
 
+    /**
+     * Waits for the captcha screen to open the reset screen. getNextStartedActivityForResult removes
+     * the request from the queue, so a second call for the same opening would find nothing.
+     */
+    private IntentForResult resetRequest(FindPasswordActivity find) throws Exception {
+        // The one-slot array lets the lambda keep the request it polled.
+        IntentForResult[] request = new IntentForResult[1];
+        waitUntil("the reset screen", () -> (request[0] = shadowOf(find).getNextStartedActivityForResult()) != null);
+        return request[0];
+    }
+
+    private String storedPassword(String mobile) throws Exception {
+        return stub.find("members", "mobile", mobile).getString("password");
+    }
+
+    /** Six digits that are never the code the stub last issued for the mobile. */
+    private String wrongSmsCode(String mobile) throws Exception {
+        return "123456".equals(stub.smsCode(mobile)) ? "654321" : "123456";
+    }
+
+    /**
+     * Checks that the screen is still open and has opened no other. Started screens stay queued
+     * until they are polled, so one call answers for all the refusals before it.
+     */
+    private void assertStaysOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void findPasswordThenLogInWithTheNewOne() throws Exception {
+        String other = storedPassword("13800000004");
         FindPasswordActivity find = findPassword("13800000002");
-        IntentForResult[] request = new IntentForResult[1];
-        // The one-slot array lets the lambda keep the request it polled.
-        // getNextStartedActivityForResult removes it from the queue, so a second call would find
-        // nothing.
-        waitUntil("the reset screen", () -> (request[0] = shadowOf(find).getNextStartedActivityForResult()) != null);
-        PasswdResetActivity reset = reset(request[0].intent, stub.smsCode("13800000002"), "newpass1");
+        IntentForResult request = resetRequest(find);
+        PasswdResetActivity reset = reset(request.intent, stub.smsCode("13800000002"), "newpass1");
         waitUntil("the reset", reset::isFinishing);
         assertEquals("找回密码成功，请重新登录", toast());
         // The reset screen was opened on its own, so its result code is handed back to the captcha
         // screen here, which is then expected to finish.
-        shadowOf(find).receiveResult(request[0].intent, shadowOf(reset).getResultCode(), null);
+        shadowOf(find).receiveResult(request.intent, shadowOf(reset).getResultCode(), null);
         assertTrue(find.isFinishing());
+        // The login below would not notice a reset that also wrote to another member.
+        assertEquals("newpass1", storedPassword("13800000002"));
+        assertEquals(other, storedPassword("13800000004"));
         login(new Intent(), "13800000002", "newpass1");
     }
 
@@ -89,10 +122,40 @@
         type(find, R.id.et_validateCode, "abcd");
         click(find, R.id.btn_next);
         waitUntil("the refusal", () -> "验证码输入错误".equals(toast()));
+        assertStaysOn(find);
+    }
+
+    @Test
+    public void findPasswordGoesThroughOnceTheRefusedFieldsAreCorrected() throws Exception {
+        String mobile = "13800000002";
+        String before = storedPassword(mobile);
+        FindPasswordActivity find = findPassword("");
+        assertEquals("请输入手机号", toast());
+        assertStaysOn(find);
+        // The captcha is still in its field, so only the mobile has to be filled in.
+        type(find, R.id.et_username, mobile);
+        click(find, R.id.btn_next);
+        PasswdResetActivity reset = reset(resetRequest(find).intent, wrongSmsCode(mobile), "newpass3");
+        waitUntil("the refusal", () -> "短信验证码错误".equals(toast()));
+        assertStaysOn(reset);
+        assertEquals(before, storedPassword(mobile));
+        // With the right code typed, only the mismatch is left to hold the reset back.
+        type(reset, R.id.et_mailtoken, stub.smsCode(mobile));
+        type(reset, R.id.et_second, "newpass4");
+        click(reset, R.id.btn_next);
+        assertEquals("两次输入密码不一致", toast());
+        assertStaysOn(reset);
+        assertEquals(before, storedPassword(mobile));
+        type(reset, R.id.et_second, "newpass3");
+        click(reset, R.id.btn_next);
+        waitUntil("the reset", reset::isFinishing);
+        assertEquals("newpass3", storedPassword(mobile));
+        login(new Intent(), mobile, "newpass3");
     }
 
     @Test
     public void passwordResetRefusesMismatchedOrShortPasswordsAndAWrongSmsCode() throws Exception {
+        String before = storedPassword("13800000002");
         // The reset screen opens without the captcha step, so the token and code were never issued
         // by the stub, and the SMS code is refused.
         PasswdResetActivity reset = reset(new Intent().putExtra("username", "13800000002")
@@ -109,6 +172,8 @@
         type(reset, R.id.et_second, " abc12 ");
         click(reset, R.id.btn_next);
         assertEquals("请确保密码长度在6到20之间", toast());
+        assertStaysOn(reset);
+        assertEquals(before, storedPassword("13800000002"));
     }
 
     @Test
@@ -136,6 +201,7 @@
         waitUntil("the reset", reset::isFinishing);
         // Reads the member record from stub, proving the password was stored under the mobile that
         // went through the SMS step.
-        assertEquals("newpass4", stub.find("members", "mobile", mobile).getString("password"));
+        assertEquals("newpass4", storedPassword(mobile));
+        login(new Intent(), mobile, "newpass4");
     }
 }
